When the privacy policy address chosen for the current code is empty in the configuration, tapping the privacy link on the subscribe screen has no policy to show, even if the configuration holds the other privacy address. Use that other address then, so users can still read a policy.

On each click the listener takes the address from one field of ConfigInfo, and the choice follows AdErrorCodes.code. One branch sets url from id_privacy_policy, the other from privacy_policy_url. Each branch reads only its own field, so if that field is null or an empty string, url stays that way although the same info object may carry a usable address in the other field. SubscribeActivity attaches this listener to tv_privacy, so the reader most likely ends up on a blank page.

I want to keep the code as the thing that decides which field comes first, and consult the second field only when the first gives nothing. Preferring one field everywhere would be simpler, but it would change what users with a complete configuration see. Doing the check right where url is assigned also means info is already known to be non-null, and both candidates come from the same configuration object.

With id_privacy_policy as "" and privacy_policy_url as "A", the id_privacy_policy branch leaves url as "" today; afterwards it holds "A". With the fields set to "B" and "A", that branch gives "B" both before and after. The other branch behaves the same way with the fields swapped. I only take the second address if it is itself non-empty, because otherwise a chosen "" could turn into null when the other field is null. So when neither field is usable, url keeps exactly the value it has now. A string of only spaces still counts as an address; I don't want to start judging the content of the configuration here.

The comment on onClick speaks only of the chosen field, so it should also state the fallback. A test should cover both branches with the chosen field filled, null and empty, plus the case where both are empty. Whether the two policies differ in wording or audience still has to be checked with whoever maintains the configuration, but showing the other policy is probably better than showing none.

@@ -27,6 +27,7 @@
 
     /**
      * AdErrorCodes.code is read on every click, so the chosen field follows its current value.
+     * If the chosen field is empty, the other privacy policy field is used when it has an address.
      */
     @Override
     public final void onClick(View view) {
@@ -46,6 +47,12 @@
                 ConfigInfo info = configManager.getConfigInfo();
                 if (info != null) {
                     url = info.id_privacy_policy;
+                    // 所选地址为空时，改用另一个隐私政策地址
+                    // If the chosen address is empty, use the other privacy policy address
+                    final String fallback = info.privacy_policy_url;
+                    if ((url == null || url.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+                        url = fallback;
+                    }
                 }
             }
             // 打开隐私政策的 WebView
@@ -59,6 +66,12 @@
                 ConfigInfo info = configManager.getConfigInfo();
                 if (info != null) {
                     url = info.privacy_policy_url;
+                    // 所选地址为空时，改用另一个隐私政策地址
+                    // If the chosen address is empty, use the other privacy policy address
+                    final String fallback = info.id_privacy_policy;
+                    if ((url == null || url.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+                        url = fallback;
+                    }
                 }
             }
             // 打开隐私政策的 WebView
